The favourites list is filled only once, when the screen is created. If a title is opened from the list and its favourite mark changes before the user comes back, the list still shows the old set. It should show the current favourites every time the screen returns to the front. When it is opened for the first time it should still show the same list as today.

Today `_activity_create` loads the "fav" layout, queries `Tb2` for the `onvan` of every row where `neshan = ?` is "1", and adds each title to `_listview1` with `AddSingleLine`. Nothing else ever touches the list. A tap in `_listview1_itemclick` stores the title in `fehrest._selectedtitle` and starts matlab, and this activity stays underneath. When the user presses back, the same instance resumes. There is no `onResume` override and no `activity_resume` sub, so the rows stay as they were at create time. The favourite flag is probably toggled on the detail screen, so a stale list is the normal case rather than a corner case.

The fix has two parts. The query-and-fill loop moves unchanged into its own sub, `_fillfavourites`. `_activity_create` keeps loading the layout and then calls it. A new `_activity_resume` clears `_listview1` and calls the same sub. On the Java side, `onResume` raises "activity_resume" through `processBA.raiseEvent2`, in the same way `afterFirstLayout` raises "activity_create".

I prefer raising an event over calling the fill directly from `onResume`. Raising keeps the screen's behaviour in the static subs, where `_activity_create` and `_listview1_itemclick` already live, and `loadHtSubs` should pick up the new sub by name. Rebuilding the list with `Clear` and a fresh query is simpler and safer than trying to diff rows, because the table is the only source of truth.

The main edge case is ordering. `onResume` runs right after `onCreate`, before `WaitForLayout` has seen a width. At that point `activityBA` and `_listview1` do not exist yet, and `activity_create` is about to fill the list anyway. So `onResume` returns early while the static `afterFirstLayout` flag is false. `onCreate` resets that flag, so a recreated instance is covered. The guard also skips any instance that is no longer `mostCurrent`, matching the check in `afterFirstLayout()`.

There is still one gap. The first resume after creation happens before layout and is skipped, and `afterFirstLayout()` does not raise "activity_resume" itself. So the initial fill happens exactly once, through `activity_create`, and a test that starts the activity and reads `listview1` sees the same rows as today.

Some examples:
- Two marked rows, after the user unmarks one in matlab and returns: today the list still shows two titles. With the change, `Clear` empties it and the query returns one row, so `limit` is 0 and one title is shown.
- No marked rows left: `limit` is -1, the loop adds nothing, and the list is empty instead of listing stale titles.

A test should pin down two things. First, opening the screen lists exactly the marked titles, once, with no duplicates from a double fill. Second, after the favourite flag is changed in the database and the activity is paused and resumed, the list matches the new set.

@@ -55,6 +55,14 @@
         BA.handler.postDelayed(new WaitForLayout(), 5);
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first layout activity_create fills the list, so only later returns refresh it.
+		if (!afterFirstLayout || this != mostCurrent)
+			return;
+		processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+	}
 	private static class WaitForLayout implements Runnable {
 		@Override
 		public void run() {
@@ -95,10 +103,20 @@
 	
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("fav",mostCurrent.activityBA);
+ // The titles marked as favourites on the list
+_fillfavourites();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+ // Marks changed while another screen was open would otherwise leave the list stale
+mostCurrent._listview1.Clear();
+_fillfavourites();
+return "";
+}
+public static String  _fillfavourites() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rec = null;
 int _i = 0;
-mostCurrent._activity.LoadLayout("fav",mostCurrent.activityBA);
- // The titles marked as favourites on the list
 _rec = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _rec.setObject(fehrest._database.ExecQuery2("SELECT onvan FROM Tb2 WHERE neshan = ?",new String[]{"1"}));
 {
